The profile tests only cover the happy path: a gallery pick or a camera photo that comes back with RESULT_OK and is uploaded. Nothing checks what happens when the user backs out of the gallery or the camera, which is common. A cancelled pick must upload no image and must not break the save: the other edits still have to reach the server. The successful paths should also check that exactly one image is uploaded per pick. That gives a firm contrast with the cancelled cases and catches a duplicate upload.

Both tests in this class drive the avatar flow to a successful end. The gallery test clicks the photo row, presses local_upload in the chooser dialog, and answers the pick intent with RESULT_OK and a content URI that has a registered stream. The camera test calls onActivityResult with request 1, RESULT_OK and a bitmap in the "data" extra. Each then waits for the "postImage" reply, saves, and checks that the stored user's avatar is "http://HOST/img/" followed by the first image record's fileName.

The gap is the other answer an activity gets from a picker: RESULT_CANCELED. This is what Android delivers when the user presses back in the gallery or closes the camera without taking a picture. In that case the result intent is normally null.

A screen that reads the result without looking at the result code, or that calls getData or getExtras on a null intent, fails in exactly that situation. Nothing in the current tests would notice. Neither would they notice an upload of an empty or stale image that then gets written into the avatar field. So I want two new cases, one per source, that cancel the pick and still save.

For the gallery case I reuse the route the first test takes. I log in, launch MainFrameActivity, click the owner tab and the info row, and open OwnerUserActivity. I wait for the nickname to read "祁县游客", click the photo row and then local_upload, and peek the started pick intent. I then answer that intent with Activity.RESULT_CANCELED and a null result intent, because that is what the platform sends. I register no content stream, since nothing should be read.

After that I type "老王" into the nickname, click save, and wait for the screen to finish. The checks are the "保存成功" toast, the saved nickname "老王" in the first user record, and an empty image collection on the server.

For the camera case I mirror the second test. I build OwnerUserActivity directly with Robolectric.buildActivity(...).setup(), wait for the nickname, and type "老王". Then I pause the controller, call callOnActivityResult(1, RESULT_CANCELED, null), and resume, keeping the same order the existing test documents for a return from the camera.

The save must still go through, and the typed nickname must survive the resume on cancel just as it does on success. So the case checks the field text, the saved nickname, and again an empty image collection.

I considered asserting something about the saved avatar in the cancelled cases. For example, that it does not start with "http://HOST/img/", or that it equals whatever the server served on load. Neither is safe from here. The fake server's seeded user may well already carry an avatar under that same prefix, and the loaded value is never shown in a field these tests read.

The empty image collection is the stronger and more honest check. If no upload happened, the save cannot point at an uploaded file, whatever the avatar field holds. I assume server.records returns an empty list rather than null when a collection has no records. Since the existing tests call get(0) on it, it is probably a List, but that still has to be checked against the fake server.

There is no reply to wait for in the cancelled cases, since no "postImage" should ever be sent. The risk is that an upload triggered by mistake is still in flight when the image collection is read.

I think that ordering is covered in practice. Any upload the screen starts would begin inside the result handling, before the save click. The save then has to complete, and the screen has to finish, before the assertion runs. waitUntil(user::isFinishing) therefore pushes the read well past the point where a stray upload would be recorded. That is probably enough for a fake server that handles requests in order, though it is not a hard guarantee.

To make the contrast explicit, both successful tests also assert that server.records("image").size() is 1 before reading get(0). Today they only read the first record. A screen that uploaded twice, for example once on result and once again on resume in the camera flow, would pass while leaving an orphan file behind. Pinning the count to one sharpens those tests without loosening anything they already check.

As concrete examples, take the gallery flow answered with RESULT_CANCELED and null data, then "老王" typed and saved. Under the present file nothing exercises this at all. Under the new case the expectations are the toast "保存成功", a nickname of "老王" in user record 0, and an image collection of size 0.

Now take the existing camera flow with a 40 by 30 bitmap. It keeps every current assertion: nickname "老王", avatar "http://HOST/img/" plus the file name, and the bitmap not recycled. It also requires that exactly one image record exists.

The file's header comment and the class comment both describe the tests as covering a new avatar from the gallery or the camera. I extend both to say that a cancelled pick is covered too, so the prose stays true. No imports change. RESULT_CANCELED is on Activity, which is already imported, and assertTrue and assertEquals are already statically imported.

@@ -4,7 +4,8 @@
  * camera. The avatar goes up first through postImage, and the saved user record must then point at
  * the file name the server stored, so both server collections are read after the save. The camera
  * test builds the screen on its own and passes the photo in through onActivityResult around a
- * pause and resume.
+ * pause and resume. A pick cancelled in the gallery or the camera must upload nothing and still let
+ * the other edits be saved, and a successful pick must upload exactly one image.
  */
 package com.pelratix.qixian.account;
 
@@ -30,7 +31,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The profile: read, edit and save, with a new avatar from the gallery or the camera. */
+/**
+ * The profile: read, edit and save, with a new avatar from the gallery or the camera, or with none
+ * when the pick is cancelled.
+ */
 public class ProfileTest extends AccountTestCase {
 
 	@Test
@@ -75,10 +79,38 @@
 		assertEquals("wang@qixian.example", saved.get("email").getAsString());
 		// The girl button is saved as gender "2"; the boy button was the one checked on load.
 		assertEquals("2", saved.get("gender").getAsString());
+		// One pick is one upload; a second record would be an orphan file on the server.
+		assertEquals(1, server.records("image").size());
 		String fileName = server.records("image").get(0).get("fileName").getAsString();
 		// The saved avatar is the literal prefix ending in /img/ followed by the file name the
 		// image upload stored.
 		assertEquals("http://HOST/img/" + fileName, saved.get("avatar").getAsString());
+	}
+
+	@Test
+	public void aCancelledGalleryPickUploadsNothing() {
+		login();
+		MainFrameActivity main = launch(MainFrameActivity.class, null);
+		click(main, R.id.main_tab_owner);
+		click(main, R.id.frame_owner_re_info);
+		OwnerUserActivity user = open(OwnerUserActivity.class);
+		waitUntil(() -> "祁县游客".equals(text(user, R.id.perinfo_act_edt_nick)));
+
+		click(user, R.id.perinfo_act_relay_photo);
+		ShadowDialog.getLatestDialog().findViewById(R.id.local_upload).performClick();
+		Intent pick = shadowOf(user).peekNextStartedActivityForResult().intent;
+		// Backing out of the gallery answers with no data at all, as Android does, so no stream
+		// is registered: nothing should be read.
+		shadowOf(user).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+		type(user, R.id.perinfo_act_edt_nick, "老王");
+		click(user, R.id.perinfo_act_txt_saveinfo);
+		waitUntil(user::isFinishing);
+		assertEquals("保存成功", toast());
+		JsonObject saved = server.records("user").get(0);
+		assertEquals("老王", saved.get("nickname").getAsString());
+		// No image reached the server, so the saved avatar cannot point at an upload.
+		assertTrue(server.records("image").isEmpty());
 	}
 
 	@Test
@@ -111,7 +143,31 @@
 		assertEquals("老王", text(user, R.id.perinfo_act_edt_nick));
 		JsonObject saved = server.records("user").get(0);
 		assertEquals("老王", saved.get("nickname").getAsString());
+		// The return from the camera uploads once, not again on resume.
+		assertEquals(1, server.records("image").size());
 		String fileName = server.records("image").get(0).get("fileName").getAsString();
 		assertEquals("http://HOST/img/" + fileName, saved.get("avatar").getAsString());
 	}
+
+	@Test
+	public void aCancelledCameraUploadsNothingAndKeepsTheEdits() {
+		login();
+		ActivityController<OwnerUserActivity> controller = Robolectric.buildActivity(OwnerUserActivity.class).setup();
+		OwnerUserActivity user = controller.get();
+		waitUntil(() -> "祁县游客".equals(text(user, R.id.perinfo_act_edt_nick)));
+		type(user, R.id.perinfo_act_edt_nick, "老王");
+
+		// the camera (request 1) is closed without a photo, so the result carries no intent; the
+		// pause and resume around it follow the same order as a successful return
+		controller.pause();
+		shadowOf(user).callOnActivityResult(1, Activity.RESULT_CANCELED, null);
+		controller.resume();
+
+		click(user, R.id.perinfo_act_txt_saveinfo);
+		waitUntil(user::isFinishing);
+		assertEquals("老王", text(user, R.id.perinfo_act_edt_nick));
+		JsonObject saved = server.records("user").get(0);
+		assertEquals("老王", saved.get("nickname").getAsString());
+		assertTrue(server.records("image").isEmpty());
+	}
 }
